An alert that reports back to a listener cannot insist on being acknowledged. Its callers have no say in whether the Back key or a tap outside the box closes it, so an important message may be waved away unread. Let a caller ask for an alert that closes from the user's side only through its OK button. Existing calls must behave exactly as they do today.

The showAlert variant that takes a DialogEndListener builds a CustomDialogForCommonMethodsUseWithOk, shows the single OK layout, sets title and message, and returns the dialog. Nothing between setting the message and the return says how the dialog may be closed, and no parameter lets the caller say it. The outcome is whatever the dialog class happens to set up, and a plain Android dialog can be cancelled with Back. That matters most in this variant, because a caller who passes a listener probably has a next step waiting on the answer.

A caller could call setCancelable(false) on the returned Dialog, but then every screen has to remember it, and callers that reach the alert through a wrapper would need the wrapper to do it. The choice belongs with the other things decided when the alert is requested, so I add a boolean, mustConfirm, as the last parameter of a longer showAlert. The existing seven-argument signature stays and forwards with false. DialogsHandler calls that form with its mDialogEndListener and keeps the result in mAlert, so it has to compile and act as before.

The flag only ever tightens. I don't want to write setCancelable(!mustConfirm), because false would then force the dialog to be cancelable and could override a stricter setting made inside the dialog class. With mustConfirm false I make no call at all. I also place the call after the title and message are set, when the dialog is already on screen, so that anything the class sets while it is being created does not undo it. setCancelable(false) covers both Back and touches outside the window, so a separate call for outside touches is unnecessary.

Take a call with message "Printer offline", a listener and nothing more. Today the dialog comes back with its closing behaviour untouched, and through the forwarding method it still does, since mustConfirm arrives as false. The same arguments followed by true give the same title, text and OK layout, but setCancelable(false) is applied before the return, so the platform's default handling ignores Back and outside taps and the user is left with OK. Code that holds the dialog can still call dismiss() on it, because the flag restricts only the user's ways of cancelling. A null listener with true is accepted too and simply passes through.

One thing still has to be checked: if the dialog class handles the Back key itself and dismisses directly, setCancelable would not stop it. A test on a device or emulator should pin down three cases: with true, Back leaves the dialog showing; with true, tapping OK closes it and the listener hears about it as usual; and the seven-argument call reacts to Back just as it does now.

@@ -88,6 +88,27 @@
      */
     public static Dialog showAlert(Context context, int titleResId, String titleKey, int messageResId, String messageKey,
                                    String message, DialogsHandler.DialogEndListener dialogEndListener) {
+        // How the user can close the dialog is left as the dialog itself sets it.
+        return showAlert(context, titleResId, titleKey, messageResId, messageKey, message, dialogEndListener, false);
+    }
+
+    /**
+     * Shows the same single OK dialog and lets the caller insist on the OK button.
+     *
+     * @param context
+     * @param titleResId        0 means the default title
+     * @param titleKey
+     * @param messageResId
+     * @param messageKey
+     * @param message           literal message, takes priority over messageResId
+     * @param dialogEndListener passed to the dialog
+     * @param mustConfirm       true to stop the back key and touches outside the dialog from
+     *                          cancelling it, false to leave the dialog's own behaviour as it is.
+     *                          The dialog can still be dismissed from code.
+     */
+    public static Dialog showAlert(Context context, int titleResId, String titleKey, int messageResId, String messageKey,
+                                   String message, DialogsHandler.DialogEndListener dialogEndListener,
+                                   boolean mustConfirm) {
         String title = null, msgTxt = null;
 
         // title normal/custom
@@ -115,6 +136,11 @@
         newDialog.setDialogTitle(title);
         newDialog.setDialogMessage(msgTxt);
 
+        // Only ever tightens the dialog, so a stricter setting of its own is not undone.
+        if (mustConfirm) {
+            newDialog.setCancelable(false);
+        }
+
         return newDialog;
     }
 
